The finish-button handling in the compile dialog is hard to read. Its condition piles up checks that can never decide anything: a `toString()` result is compared against null, and an `Editable` is compared with a string literal. It also reads the field's text several times. On top of that, `builder()` mixes view lookup, button wiring and width sizing in one long block.

I'd like this tidied so each concern can be read on its own. Behaviour must not change. The callback still fires only with a listener and non-empty text, the toast is still shown otherwise, and the width is still 90% of the screen.

Today `builder()` does four jobs in one stretch. It inflates `mhd_dialog_compile`, then casts and assigns six views one after another. It attaches two anonymous `View.OnClickListener`s and creates the `Dialog`. Finally it sizes `lLayout_bg` to `(int) (display.getWidth() * 0.9)`. The finish listener carries most of the real logic, buried three levels deep inside an anonymous class. It is wrapped in a three-line comment that has to explain what the condition means, because the condition itself does not show it.

The condition is `onClickListener !=null&&et_content.getText().toString()!=null&&!et_content.getText().equals("")&&et_content.getText().toString().length()>0`. Only two of its four clauses can decide anything.

`toString()` on the field's text never yields null. So the second clause is always true, and if it were ever null, the last clause would throw before it could matter.

The third clause compares the `Editable` returned by `getText()` with a `String` literal, which does not match in practice. More importantly, whenever it could be true the text is empty, and then `length()>0` already fails. So removing it cannot change which branch runs.

What is left is exactly what the comment describes: a listener is set and the text has at least one character.

The condition also calls `getText()` three times and `toString()` twice, and the callback line converts once more. All of this happens on the click thread with nothing in between that could change the field, so every read sees the same text. Reading the text once into a local and using that local both for the length test and as the argument to `onClickNo` gives the same string the callback receives today.

I move that logic into a private `submitContent()` method. The finish listener's `onClick` then becomes a single call to it. I keep the anonymous `View.OnClickListener` shape for both buttons rather than merging them into one listener that branches on `v.getId()`.

There are two reasons for that choice. The clear button only dismisses, so a shared listener would add an id comparison for no gain. And the class's own nested interface is also called `OnClickListener`, so the fully qualified `View.OnClickListener` already keeps the two apart. I leave the clear listener exactly as it is.

The six `findViewById` casts move into a private `bindViews(View view)`, which `builder()` calls right after inflating. The assignment order stays the same. `ll_content` is still looked up and assigned even though nothing in these lines reads it; other code may rely on it being there, and dropping it is not part of this cleanup.

The width goes into a private `dialogWidth()` backed by a `WIDTH_RATIO` constant. I type the constant as `double` with the value `0.9`, the same literal type used now. That way the multiplication and the `(int)` truncation behave identically.

A `float` 0.9f would look tidier, but it could round differently at some widths, and that is a real behaviour change I want to avoid. The existing comment about truncation moves onto `dialogWidth()`, because that is now where the truncation happens.

For behaviour, a few inputs should come out the same before and after.

Suppose the field holds "report.pdf" and a listener is set. Today every clause is true and `onClickNo(et_content, "report.pdf")` runs. Afterwards the local is "report.pdf", its length is 10, and the same call runs with the same arguments.

Suppose the field is empty and a listener is set. Today `length()>0` is false and the toast with `please_enter_content` appears. Afterwards the local is "", its length is 0, and the same toast appears.

Suppose the field holds "x" but no listener has been set. Both versions fail on the listener check and show the toast. The old comment calls this out explicitly, and I keep that sentence on the new method.

Whitespace is a subtle case. A single space has length 1, so both versions pass it to the callback. I do not add trimming, because that would change which inputs count as content. Callers that prefill the field through `setContent` with a file name or a user's name, and then act on the callback, would see different results.

In the dialog's width, a 1080 px display still gives 972 and a 1079 px display still gives 971 after truncation. `FrameLayout.LayoutParams.WRAP_CONTENT` stays the height.

The public surface does not move. The constructor, `builder()`, `setTitle`, `setContent`, `show`, `dismiss`, the nested `OnClickListener` interface with `onClickNo(View, String)` and `setOnClickListener` keep their names and signatures. The chaining `builder()` still returns `this`.

Callers construct the dialog with `new CompileDialog(getContext()).builder()`, set the listener, prefill with `setContent`, and call `dismiss()` from inside the callback. All of that keeps compiling and behaving the same. The new methods and the constant are private, so nothing outside can come to depend on them.

The setup order inside `builder()` is also preserved. Views are bound before the listeners are attached, and `lLayout_bg` is assigned before `setLayoutParams` is called on it. The `Dialog` is still created with `R.style.matchDialog` and given the inflated view before the width is applied. `setTitle` and `setContent` still require `builder()` to have run, as the header comment says. That remains true because `bindViews` is only reached through `builder()`.

The header and `setContent` comments stay accurate. The finish button still hands the `EditText` and its text to `onClickNo` or shows the toast, and the dialog stays open either way. No import changes are needed: `Toast`, `EditText`, `FrameLayout` and the rest are already imported and are used the same way.

A test for this should pin down the branch table of `submitContent`. It needs four cases: listener with non-empty text calls back with the exact text; listener with empty text shows the toast and does not call back; no listener with text shows the toast; and single-space text calls back with " ".

A second check should confirm that `lLayout_bg` gets a width equal to the display width times 0.9, truncated, for both an even and an odd display width. It should also check that the height stays wrap-content.

@@ -35,6 +35,8 @@
     private RadioButton tv_finish;
     private Display display;
 
+    private static final double WIDTH_RATIO = 0.9;
+
     public CompileDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -44,12 +46,7 @@
 
     public CompileDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.mhd_dialog_compile,null);
-        lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-        ll_content = (LinearLayout)view.findViewById( R.id.ll_content);
-        tv_clear = (RadioButton)view.findViewById( R.id.tv_clear);
-        et_content = (EditText)view.findViewById( R.id.et_content);
-        tv_title = (TextView)view.findViewById( R.id.tv_title);
-        tv_finish = (RadioButton)view.findViewById(R.id.tv_finish);
+        bindViews(view);
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,23 +56,42 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback fires only when a listener is set and the field holds at least one
-                // character. Otherwise the toast appears, including when text is present but no
-                // listener is set.
-                if (onClickListener !=null&&et_content.getText().toString()!=null&&!et_content.getText().equals("")&&et_content.getText().toString().length()>0){
-                    onClickListener.onClickNo(et_content,et_content.getText().toString());
-                }else {
-                    Toast.makeText(context, context.getString(R.string.please_enter_content),Toast.LENGTH_SHORT).show();
-                }
+                submitContent();
             }
         });
         dialog = new Dialog(context, R.style.matchDialog);
         dialog.setContentView(view);
 
+        // Height follows the content.
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(dialogWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
+        return this;
+    }
+
+    private void bindViews(View view) {
+        lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
+        ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
+        tv_clear = (RadioButton) view.findViewById(R.id.tv_clear);
+        et_content = (EditText) view.findViewById(R.id.et_content);
+        tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_finish = (RadioButton) view.findViewById(R.id.tv_finish);
+    }
+
+    private void submitContent() {
+        // The callback fires only when a listener is set and the field holds at least one
+        // character. Otherwise the toast appears, including when text is present but no
+        // listener is set.
+        String text = et_content.getText().toString();
+        if (onClickListener != null && text.length() > 0) {
+            onClickListener.onClickNo(et_content, text);
+        } else {
+            Toast.makeText(context, context.getString(R.string.please_enter_content), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int dialogWidth() {
         // Width is truncated to whole pixels: a 1080 px display gives 972, and a 1079 px display
-        // gives 971.1, cut to 971. Height follows the content.
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9), FrameLayout.LayoutParams.WRAP_CONTENT));
-        return this;
+        // gives 971.1, cut to 971.
+        return (int) (display.getWidth() * WIDTH_RATIO);
     }
 
     public CompileDialog setTitle(String message) {
